Renaming a workout on the summary screen costs far more than the change it makes. Pressing OK writes the new name to the data store on the main thread. It then loads the whole workout back from the store, reads the user preferences and may convert energy to joules again. Finally it rebuilds the header and every value row, all just to show a different name. Renaming should update the name on screen straight away and keep store work off the main thread. The values already shown should not be reloaded or redrawn.

Today the positive button of the rename dialog does three things in sequence. It sets the name on mWorkoutData. It calls mDataStore.updateWorkout(id, valueStr) directly inside onClick, which runs on the main thread. Then it starts a fresh LoadWorkoutTask with the same id. That task reads the workout from the store again, builds a PreferencesDAO and loads the preferences from cache, and possibly calls convertToJoules. Its onPostExecute then calls displayWorkout. displayWorkout creates a new SimpleDateFormat, looks up every header view again, clears the list with removeAllViews and inflates one WorkoutSummaryRowView per non-primary descriptor, plus a separator for each of the first three.

The cause is simple. The only thing that visibly changes on a rename is the text in textViewWorkoutName. Everything else comes out identical, yet the activity pays for a store write on the UI thread, a store read, a preference read and a full view rebuild. The write is the worst part, because it blocks input and drawing while the store is busy.

The wanted behaviour is to set the name on mWorkoutData and put it into the name view at once, using the same WorkoutDisplayUtils.getDisplayName call displayWorkout uses, so the text is formatted identically. The write then moves to a small background task that carries the id and the new name, captured when OK is pressed, and does nothing after it finishes. Capturing both values up front means a later rename cannot change what an earlier task writes. Inside the anonymous listener I have to pass WorkoutSummaryActivity.this rather than this to getDisplayName, because this there is the listener.

I considered keeping the reload but making displayWorkout cheaper, for example by reusing the existing rows instead of clearing them. That still leaves the main-thread write and the extra store and preference reads. Those are the real cost, and none of them is needed to show a new name. I also considered doing the write inside LoadWorkoutTask before the load, but that keeps the reload the task exists to remove.

One behaviour change comes with this, and I want it stated. For a workout opened through the workout_id extra, the reload produced the same values that are already on screen, so nothing else changes. For a workout handed over serialized under WORKOUT_RESULTS, the old reload replaced what was shown with the stored copy fetched by id, possibly converted to joules. Now the screen keeps the values it was opened with and only the name changes. I think that is the more sensible result. mWorkoutData still holds the renamed object, so onPrepareDialog fills the field with the new name the next time the dialog opens.

For example, take a workout opened with workout_id 42 whose user prefers joules. Renaming it to "Morning run" today runs updateWorkout(42, "Morning run") on the main thread, then loadWorkout(42), the preference read, convertToJoules, and a rebuild of the header and all rows. With the new code the name view shows "Morning run" immediately, with a single setText on the main thread, and the background task runs updateWorkout(42, "Morning run"). Empty input still leaves the name unchanged and writes nothing, because the length check stays in place.

Some comments become false and have to be fixed. The class header says the rename reloads the workout by id so the screen redraws. The displayWorkout javadoc says it can run more than once for one activity. The comment above removeAllViews says a reload after renaming calls the method again. I keep removeAllViews itself, since it is harmless and guards against a second call. The comment claiming that what is shown after renaming comes from the store goes away with the reload.

Two quick renames now become two separate write tasks. On the default serial executor they run in submission order, so the last name wins, as it did before. That is probably true on the platform versions this app targets, but it still has to be checked against its minimum version. A test should open the summary with a workout id, rename it, and then check three things: the name view shows the new name, the store holds it, and the list's child count is unchanged without another load. A second test should confirm that an empty name leaves both the view and the store untouched.

@@ -4,8 +4,9 @@
  * serialized in the intent or, when a workout_id extra is present, is loaded from
  * DashboardDataStore on a background task that converts energy to joules if the user's preference
  * asks for it. Both paths end in displayWorkout, which also records the workout in mWorkoutData. A
- * long press on the primary area opens a rename dialog that writes the new name to the store and
- * reloads the workout by id so the screen redraws. While in the foreground the activity holds an
+ * long press on the primary area opens a rename dialog that shows the new name at once and writes
+ * it to the store on a background task, without reloading the workout or rebuilding the rows.
+ * While in the foreground the activity holds an
  * APP reference on the shared ArmbandDataManager.
  */
 package com.fennotor.android.display.workout;
@@ -134,7 +135,8 @@
 
     /**
      * Fills the header and rebuilds the value list on the main thread, called from onCreate or
-     * from LoadWorkoutTask.onPostExecute, so it can run more than once for one activity.
+     * from LoadWorkoutTask.onPostExecute. A rename does not call it again; it only refreshes the
+     * name view.
      */
     private void displayWorkout(WorkoutData workout)
     {
@@ -195,8 +197,8 @@
         }
 
         LinearLayout list = (LinearLayout) findViewById(R.id.workoutSummaryList);
-        // Cleared first because a reload after renaming calls this method again and would
-        // otherwise append a second set of rows.
+        // Cleared first so that running this method a second time could never append a second
+        // set of rows; a rename no longer comes back through here.
         list.removeAllViews();
 
         int row = 1;
@@ -302,16 +304,17 @@
                         // still closes.
                         if (valueStr != null && valueStr.length() > 0)
                         {
-                            // The name is set on the in-memory object and then persisted under the
-                            // same id.
+                            // The name is set on the in-memory object and shown at once; only the
+                            // write goes to a background task, so the values already on screen
+                            // are kept and nothing is read back from the store.
                             mWorkoutData.setName(valueStr);
-                            long id = mWorkoutData.getId();
-                            mDataStore.updateWorkout(id, valueStr);
-                            //Reload the workout so the new name is shown
-                            LoadWorkoutTask task = new LoadWorkoutTask();
-                            // The reload reads the stored workout again, so what is shown after
-                            // renaming comes from the store rather than from mWorkoutData.
-                            task.execute(id);
+                            TextView nameTextView = (TextView) findViewById(R.id.textViewWorkoutName);
+                            if (nameTextView != null)
+                            {
+                                nameTextView.setText(WorkoutDisplayUtils.getDisplayName(WorkoutSummaryActivity.this, mWorkoutData));
+                            }
+                            SaveWorkoutNameTask task = new SaveWorkoutNameTask(mWorkoutData.getId(), valueStr);
+                            task.execute();
                         }
                     }
                 });
@@ -352,6 +355,29 @@
     }
 
     /**
+     * Persists a new workout name under the given id on a background thread, so the rename
+     * dialog's OK button does no store access on the main thread.
+     */
+    private class SaveWorkoutNameTask extends AsyncTask<Void, Void, Void>
+    {
+        private final long mWorkoutId;
+        private final String mName;
+
+        SaveWorkoutNameTask(long workoutId, String name)
+        {
+            mWorkoutId = workoutId;
+            mName = name;
+        }
+
+        @Override
+        protected Void doInBackground(Void... args)
+        {
+            mDataStore.updateWorkout(mWorkoutId, mName);
+            return null;
+        }
+    }
+
+    /**
      * Takes one workout id, loads it on a background thread and hands the result to displayWorkout
      * on the main thread.
      */
